The exam timetable print request takes its conditions only one value at a time. When a request is reused, moving to another upper affiliation leaves the old lower codes in place, and an exam or document can end up half old and half new.

Callers should be able to switch or clear the exam, the affiliation and the document each as a whole, clear all conditions at once with the print information kept, and ask whether an exam or document is identified and how deep the affiliation goes. Whole-affiliation switches must refuse missing levels or more than five. The existing accessors must behave as today.

The request is a plain holder: each setter I touch assigns exactly one field and does nothing else. setSknkticd stores the exam form code, setSettiCd stores the 設置CD, setSyozkcd1 stores the first affiliation code, and so on. That is fine for a request filled once from empty, but it says nothing about which values belong together.

The values do belong together, though. The affiliation is a path of five numbered codes where a lower code probably only makes sense under its upper one. The document is described by several values, of which setBunteiF stores one. The exam is made of the year, the term, the exam period and the form code, plus the flag that says whether it is a regular exam.

The affiliation shows the weakness best. Take a request holding 所属CD1 "01", 所属CD2 "0102" and 所属CD3 "010203". If a caller moves to another top level with setSyozkcd1("02"), the present lines leave "02", "0102", "010203". The data access code adds a condition for every code that is not empty, all joined with and, so this mix most likely matches nothing, and the timetable comes out empty without any complaint.

With the new lines the same move is changeSyozkcd(1, "02"). It builds an array of one element, puts "02" in it and hands it to selectSyozk, which copies it into a five-element array whose remaining places are null. The request then holds "02" and four nulls, and countSyozkKaiso gives 1 where it gave 3 before the move.

The tempting shortcut is to make setSyozkcd1 clear the lower codes itself. I reject that because it changes what existing callers get: anyone who sets level two before level one would silently lose level two. So the five setters keep their bodies, and the Javadoc of the first four now says that the lower codes are left alone and points to the whole-path switch. The fifth has nothing below it and needs no such remark.

Another option is to replace the five fields with an array or a small value class. The class is Serializable with a fixed serialVersionUID, and requests probably travel between the screen and the server in that form. Dropping instance fields under the same identifier would make an older peer's codes vanish quietly. I therefore leave the instance fields alone and let toSyozkcds build a fresh array on demand; the only new member variable is a static constant, which is not serialized.

selectSyozk has to decide what a valid path is. More than SYOZK_KAISO_SU codes is refused, and so is a code that follows an unspecified one. For {"01", null, "010203"}, hasGap remembers the null at the second place, meets "010203" and returns true, so an IllegalArgumentException is thrown. Both checks come before the first assignment, so a refused call leaves the earlier affiliation intact. A shorter array is normal and means the search stops at that level.

The same rule reaches changeSyozkcd. Passing null for level 2 releases level 2 and everything beneath it, while the code at level 1 stays. Naming level 3 while level 2 is empty is refused, because the array it builds has a hole. The level number itself is checked first, since zero would otherwise fail with an unhelpful array index error. Six or more gets the same clear message.

Requests filled through the single setters can still have a hole, and I do not want to forbid that retroactively. countSyozkKaiso counts only the unbroken run from the top, so 所属CD1 "01" with 所属CD3 "010203" and no 所属CD2 gives 1, and hasSyozkGap returns true for it. A caller who cares can ask; a caller who does not sees no difference.

The 設置CD sits above the affiliation, probably as the unit to which the codes belong. changeSettiCd therefore stores the new code and clears the affiliation. It clears even when the same code is passed again, which is simple to predict, and the plain setSettiCd remains for anyone who wants only the assignment.

For the exam, selectSiken takes all five values, including the regular exam flag, because the print batch reads that flag and a leftover true from the previous exam would be just as wrong as a leftover period. hasSiken asks for year, term and exam period. The query reads those three from the timetable's id, whereas the form code is an extra filter, so leaving the form code empty does not make the exam unidentified. A request with year 2010 and period "1" but no term answers false, though nothing prevents it from being used as before.

The document works the same way. The screen currently copies the system division, the document type and the 文責F from a document record one by one, so one forgotten call leaves a value of the previous document. selectBunsyo takes four values in one call. hasBunsyo needs the first three and ignores bunteiF, since the batch already turns a missing one into an empty string. I leave the screen as it is; moving it to the new call is a separate step.

clearJoken releases the three groups and the 設置CD. It deliberately does not touch printInfo, which is created with the request and has no setter beside its getter, so a reused request keeps its print settings. The helper isSpecified treats null and the empty string alike, which matches the not-empty checks made by the query. I write it with length() and pass plain arrays, so the class needs no new import. The question methods start with has and count instead of is and get, so tools that copy bean properties should not pick them up as new properties.

A test should pin down the reuse case first: three codes set, level 1 changed, the remaining four null. Then come the refusals, a hole, six codes, and levels 0 and 6, each with a check that the earlier codes survive. It should also confirm that setSyozkcd1 alone still leaves the lower codes, that clearSiken resets the regular exam flag, that changeSettiCd empties the affiliation, and that getPrintInfo returns the same object after clearJoken.

@@ -7,12 +7,23 @@
 
 /**
  * [試験時間割] 試験時間割出力の印刷条件を保持するリクエストです。
+ * <p>
+ * 印刷条件は項目ごとに設定できるほか、次のまとまりごとに切り替えることができます。
+ * まとまりごとに切り替えた場合、そのまとまりの以前の条件は残りません。
+ * <ul>
+ * <li>試験（履修年度、学期区分、試験期区分、試験形態コード、定期試験フラグ）</li>
+ * <li>所属（所属CD1から所属CD5）</li>
+ * <li>文書（システム区分、文書種類区分、文書コード、文責F）</li>
+ * </ul>
  * 
  */
 public class SknjJwkpRequest implements Serializable, PrintableRequest {
     /** シリアルID */
     private static final long serialVersionUID = -6104873251369218344L;
 
+    /** 所属の階層数 */
+    public static final int SYOZK_KAISO_SU = 5;
+
     /** 履修年度 */
     private Integer risyunen;
 
@@ -134,6 +145,42 @@
     }
 
     /**
+     * 試験の条件をまとめて切り替えます。
+     * 指定しない条件にはnullを渡します。
+     * 
+     * @param risyunen 履修年度
+     * @param semekikn 学期区分
+     * @param sknkikn 試験期区分
+     * @param sknkticd 試験形態コード
+     * @param teikisknFlg 定期試験フラグ
+     */
+    public void selectSiken(Integer risyunen, String semekikn, String sknkikn, String sknkticd,
+            boolean teikisknFlg) {
+        this.risyunen = risyunen;
+        this.semekikn = semekikn;
+        this.sknkikn = sknkikn;
+        this.sknkticd = sknkticd;
+        this.teikisknFlg = teikisknFlg;
+    }
+
+    /**
+     * 試験が特定されているかどうかを返します。
+     * 試験形態コードは任意の絞り込み条件のため、判定に含めません。
+     * 
+     * @return 履修年度、学期区分、試験期区分がすべて指定されている場合true
+     */
+    public boolean hasSiken() {
+        return risyunen != null && isSpecified(semekikn) && isSpecified(sknkikn);
+    }
+
+    /**
+     * 試験の条件をすべて解除します。
+     */
+    public void clearSiken() {
+        selectSiken(null, null, null, null, false);
+    }
+
+    /**
      * 設置CDを返します。
      * 
      * @return 設置CD
@@ -152,6 +199,17 @@
     }
 
     /**
+     * 設置CDを切り替え、所属CD1から所属CD5を解除します。
+     * 同じ設置CDを指定した場合も所属CDは解除されます。
+     * 
+     * @param settiCd 設置CD
+     */
+    public void changeSettiCd(String settiCd) {
+        this.settiCd = settiCd;
+        clearSyozk();
+    }
+
+    /**
      * 所属CD1を返します。
      * 
      * @return 所属CD1
@@ -162,6 +220,7 @@
 
     /**
      * 所属CD1を設定します。
+     * 下位の所属CDは変更しません。まとめて切り替える場合は{@link #selectSyozk(String[])}を使用します。
      * 
      * @param syozkcd1 所属CD1
      */
@@ -180,6 +239,7 @@
 
     /**
      * 所属CD2を設定します。
+     * 下位の所属CDは変更しません。まとめて切り替える場合は{@link #selectSyozk(String[])}を使用します。
      * 
      * @param syozkcd2 所属CD2
      */
@@ -198,6 +258,7 @@
 
     /**
      * 所属CD3を設定します。
+     * 下位の所属CDは変更しません。まとめて切り替える場合は{@link #selectSyozk(String[])}を使用します。
      * 
      * @param syozkcd3 所属CD3
      */
@@ -216,6 +277,7 @@
 
     /**
      * 所属CD4を設定します。
+     * 下位の所属CDは変更しません。まとめて切り替える場合は{@link #selectSyozk(String[])}を使用します。
      * 
      * @param syozkcd4 所属CD4
      */
@@ -242,6 +304,103 @@
     }
 
     /**
+     * 所属をまとめて切り替えます。
+     * 配列の先頭を所属CD1とし、配列に含まれない下位の所属CDは解除します。
+     * 
+     * @param syozkcds 上位から順に並べた所属CD
+     * @throws IllegalArgumentException 階層数を超える場合、または途中の階層が未指定の場合
+     */
+    public void selectSyozk(String[] syozkcds) {
+        if (syozkcds.length > SYOZK_KAISO_SU) {
+            throw new IllegalArgumentException("所属の階層数が不正です。階層数=" + syozkcds.length);
+        }
+        if (hasGap(syozkcds)) {
+            throw new IllegalArgumentException("所属の途中の階層が指定されていません。");
+        }
+        String[] kaisos = new String[SYOZK_KAISO_SU];
+        System.arraycopy(syozkcds, 0, kaisos, 0, syozkcds.length);
+        this.syozkcd1 = kaisos[0];
+        this.syozkcd2 = kaisos[1];
+        this.syozkcd3 = kaisos[2];
+        this.syozkcd4 = kaisos[3];
+        this.syozkcd5 = kaisos[4];
+    }
+
+    /**
+     * 指定した階層の所属CDを切り替え、それより下位の所属CDを解除します。
+     * 
+     * @param kaiso 階層（所属CD1を1とする）
+     * @param syozkcd 所属CD（nullの場合は指定した階層も解除）
+     * @throws IllegalArgumentException 階層が範囲外の場合、または上位の階層が未指定の場合
+     */
+    public void changeSyozkcd(int kaiso, String syozkcd) {
+        if (kaiso < 1 || kaiso > SYOZK_KAISO_SU) {
+            throw new IllegalArgumentException("所属の階層が不正です。階層=" + kaiso);
+        }
+        String[] syozkcds = new String[kaiso];
+        System.arraycopy(toSyozkcds(), 0, syozkcds, 0, kaiso - 1);
+        syozkcds[kaiso - 1] = syozkcd;
+        selectSyozk(syozkcds);
+    }
+
+    /**
+     * 所属CD1から所属CD5を上位から順に並べた配列を返します。
+     * 
+     * @return 所属CDの配列
+     */
+    public String[] toSyozkcds() {
+        return new String[] { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+    }
+
+    /**
+     * 所属CD1から途切れずに指定されている階層の数を返します。
+     * 
+     * @return 階層の数（所属CD1が未指定の場合は0）
+     */
+    public int countSyozkKaiso() {
+        String[] syozkcds = toSyozkcds();
+        int kaiso = 0;
+        while (kaiso < SYOZK_KAISO_SU && isSpecified(syozkcds[kaiso])) {
+            kaiso++;
+        }
+        return kaiso;
+    }
+
+    /**
+     * 上位の階層が未指定のまま下位の所属CDが指定されているかどうかを返します。
+     * 
+     * @return 途中の階層が未指定の場合true
+     */
+    public boolean hasSyozkGap() {
+        return hasGap(toSyozkcds());
+    }
+
+    /**
+     * 所属CD1から所属CD5をすべて解除します。
+     */
+    public void clearSyozk() {
+        selectSyozk(new String[0]);
+    }
+
+    /**
+     * 未指定の所属CDより後ろに、指定された所属CDがあるかどうかを返します。
+     * 
+     * @param syozkcds 上位から順に並べた所属CD
+     * @return 途中の階層が未指定の場合true
+     */
+    private static boolean hasGap(String[] syozkcds) {
+        boolean misitei = false;
+        for (int i = 0; i < syozkcds.length; i++) {
+            if (!isSpecified(syozkcds[i])) {
+                misitei = true;
+            } else if (misitei) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 文書コードを返します。
      * 
      * @return 文書コード
@@ -314,6 +473,38 @@
     }
 
     /**
+     * 文書の条件をまとめて切り替えます。
+     * 
+     * @param systemkn システム区分
+     * @param bunsyukn 文書種類区分
+     * @param bunsyocd 文書コード
+     * @param bunteiF 文責F
+     */
+    public void selectBunsyo(String systemkn, String bunsyukn, String bunsyocd, String bunteiF) {
+        this.systemkn = systemkn;
+        this.bunsyukn = bunsyukn;
+        this.bunsyocd = bunsyocd;
+        this.bunteiF = bunteiF;
+    }
+
+    /**
+     * 文書が特定されているかどうかを返します。
+     * 文責Fは判定に含めません。
+     * 
+     * @return システム区分、文書種類区分、文書コードがすべて指定されている場合true
+     */
+    public boolean hasBunsyo() {
+        return isSpecified(systemkn) && isSpecified(bunsyukn) && isSpecified(bunsyocd);
+    }
+
+    /**
+     * 文書の条件をすべて解除します。
+     */
+    public void clearBunsyo() {
+        selectBunsyo(null, null, null, null);
+    }
+
+    /**
      * 定期試験フラグを返します。
      * 
      * @return 定期試験フラグ
@@ -339,4 +530,24 @@
     public PrintInfo getPrintInfo() {
         return printInfo;
     }
+
+    /**
+     * 試験、設置CD、所属、文書の条件をすべて解除します。
+     * 印刷情報は変更しません。
+     */
+    public void clearJoken() {
+        clearSiken();
+        changeSettiCd(null);
+        clearBunsyo();
+    }
+
+    /**
+     * 条件の値が指定されているかどうかを返します。
+     * 
+     * @param value 条件の値
+     * @return nullでも空文字でもない場合true
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
+    }
 }
